The loader's icon array can be recycled twice, which crashes the app. Once `recycleTypedArray()` has run, the loader keeps a reference to the dead array. A second call, or a refresh from the loader thread (for example after the activity has released the array during teardown), calls `recycle()` on it again. Android throws a RuntimeException when an array is recycled twice.

The UI thread and the loader thread also swap and recycle that reference with no coordination. Releasing and refreshing the array should be safe to repeat and safe to run from either thread.

Today `recycleTypedArray` takes whatever `typedArrayRef` points at and recycles it, but it never forgets it. The weak reference still hands back the same `TypedArray` object afterwards. `refreshTypedArray` starts by calling `recycleTypedArray`, then obtains a new array only when it is given non-null resources.

So there are two ways to reach a second `recycle()` on one array. One is calling `recycleTypedArray` twice. The other is a refresh after a release. Android's `TypedArray.recycle` throws a RuntimeException when the array is already recycled, so either path crashes.

Both paths can happen in this program. The activity calls `recycleTypedArray` itself, probably while it is being torn down. The loader runnable calls `refreshTypedArray(context.getResources())` from the loader thread. The two calls run on different threads with no common lock. `loadIcon` synchronizes on `loaderRunnable`, but neither typed-array method takes any lock.

That leaves a second problem besides the sequential one. The UI thread and the loader thread can both read the same array out of the reference and both recycle it. They can also interleave so that one thread's freshly obtained array is overwritten and never recycled.

Example one, which is sequential. The constructor obtains array A, and the activity calls `recycleTypedArray` twice.
- Today: the first call recycles A. The second call gets A again from the weak reference and throws.
- With the fix: the first call recycles A and sets `typedArrayRef` to null. The second call finds null and returns.

Example two. The activity releases A, then the loader thread calls `refreshTypedArray(resources)`.
- Today: the refresh recycles A a second time and throws before it ever obtains a new array.
- With the fix: the refresh finds nothing to recycle and obtains array B.
- With null resources, today's code throws the same way, because the refresh recycles A again before it checks the resources. The fix leaves it null.

The fix has three parts:
- A private `typedArrayLock` object guards every swap and recycle of the reference.
- A private helper does the recycle-and-forget step: it reads the array, clears the reference, then recycles. Because the reference is cleared first, even a `recycle()` that throws for some outside reason cannot leave the stale array behind for the next caller.
- `recycleTypedArray` runs the helper under the lock. `refreshTypedArray` runs the helper and the new `obtainTypedArray` in one locked block, so no other thread can act between the two steps.

Why a dedicated lock rather than `loaderRunnable`? The runnable drains the queue while holding its own lock, probably including the decoding work. If the activity's `recycleTypedArray` waited on that lock, it would wait for a whole drain. A separate lock keeps the release quick.

A separate lock also avoids a lock-order problem:
- The loader thread probably calls `refreshTypedArray` while holding the runnable's lock, so it takes the new lock inside the old one.
- The UI paths take only one lock each: `recycleTypedArray` takes the new lock, and `loadIcon` takes the runnable's lock.
- No path takes them in the opposite order, so no deadlock cycle exists.

Clearing the reference to null is safe for the runnable. The constructor already leaves `typedArrayRef` null when resources are null, and its comment says the loader thread obtains the array later. The runnable therefore probably checks for a null reference already. I still want to confirm that its read of the array tolerates null in the same way.

One race is not closed by this change. The runnable's own read of the array is probably not under `typedArrayLock`. A release that lands while a decode is running can still pull the array away mid-use. Closing that needs the runnable's cooperation, and I leave it for later.

The constructor stops duplicating the obtain logic and calls `refreshTypedArray(context.getResources())` instead. By that point `iconArrayResId` is already set to `R.array.activity_000_icons`, so the same resource is obtained. The lock field is initialized before the constructor body runs. The loader thread has not been started, and the reference is still null, so nothing gets recycled there. With null resources the reference stays null, exactly as before. I reword the constructor comment and both method docs to match.

Public behaviour stays the same otherwise. Signatures and names are unchanged. `loadIcon`, the queue and the cache are not touched.

A test should pin down these cases:
- Calling `recycleTypedArray` twice in a row raises nothing.
- `refreshTypedArray` after a release neither throws nor leaves the loader without an array when resources are given.
- `refreshTypedArray(null)` after a release leaves the loader without an array rather than holding a recycled one.
- `loadIcon` after such a refresh still delivers the icon to its callback.

@@ -19,6 +19,9 @@
     final IconCache cache;
     WeakReference<Context> contextRef;
     WeakReference<TypedArray> typedArrayRef;
+    // Guards every swap and recycle of typedArrayRef. The UI thread and the loader thread both do
+    // this, and a TypedArray must never be recycled twice.
+    private final Object typedArrayLock = new Object();
     private int iconArrayResId;
     Thread loaderThread;
 
@@ -34,31 +37,44 @@
         this.queue = new ArrayList<IconRequest>();
         this.iconArrayResId = R.array.activity_000_icons;
         this.contextRef = new WeakReference<Context>(context);
-        Resources resources = context.getResources();
         // If resources are null, typedArrayRef stays null, and the loader thread obtains the array
-        // later.
-        if (resources != null)
-            this.typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+        // later. Nothing is held yet, so nothing is recycled here.
+        refreshTypedArray(context.getResources());
     }
 
     /**
-     * Does nothing when no array was obtained or it has already been collected.
+     * Recycles the held array and forgets it, so a later call or refresh does not recycle it a
+     * second time. Does nothing when no array is held or it has already been collected.
      */
     public final void recycleTypedArray() {
-        if (this.typedArrayRef != null) {
-            TypedArray typedArray = this.typedArrayRef.get();
-            if (typedArray != null)
-                typedArray.recycle();
+        synchronized (this.typedArrayLock) {
+            recycleHeldTypedArray();
         }
     }
 
     /**
-     * The old array is recycled first, then the same array resource is obtained again.
+     * The old array is recycled first, then the same array resource is obtained again, both under
+     * the same lock as recycleTypedArray. With null resources the loader is left without an array.
      */
     public final void refreshTypedArray(Resources resources) {
-        recycleTypedArray();
-        if (resources != null)
-            this.typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayResId));
+        synchronized (this.typedArrayLock) {
+            recycleHeldTypedArray();
+            if (resources != null)
+                this.typedArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayResId));
+        }
+    }
+
+    /**
+     * Must be called with typedArrayLock held. The reference is cleared before recycling, so even
+     * a failed recycle does not leave the same array behind for the next caller.
+     */
+    private void recycleHeldTypedArray() {
+        if (this.typedArrayRef == null)
+            return;
+        TypedArray typedArray = this.typedArrayRef.get();
+        this.typedArrayRef = null;
+        if (typedArray != null)
+            typedArray.recycle();
     }
 
     /**
